The confirmation dialog for deleting a keyfob asks the same question whichever keyfob is about to go, and its failure toast is just as anonymous. With several keyfobs on a panel, the user cannot check that the right one was picked before approving. Let whoever opens the dialog optionally supply the keyfob's name. When there is one, show it beneath the question and add it to the failure toast. Opening the dialog with only an index must keep working and look as it does today, and the name must not influence which keyfob is removed.

The dialog knows its target only as a number. `newInstance` takes an `index`, puts it in the arguments bundle, and nothing else about the keyfob travels with it. The question on screen is `R.string.features_delete_keyfob_message`, fetched without format arguments, so it reads the same for every keyfob. Someone who tapped the wrong row has nothing here that would reveal the mistake before approving.

The failure path has the same gap. `showErrorSavedToPanelToast` shows either the message it is given or `R.string.features_action_failed`, and then dismisses the dialog. The toast therefore outlives the dialog it belongs to, and neither text is given the keyfob's identity by this function. I want both places to carry the name, since they are the two moments when the user needs to know which keyfob is meant.

The cheapest alternative would be to print the index itself, because it is already at hand. I reject that: it is the value used to address the keyfob, and whether users ever see the same number, or one counted from a different start, would have to be checked. A wrong-looking number in a delete confirmation is worse than none. Placing the name inside the question string is also unattractive, because it means changing a string resource and probably its translations. A separate `Text` under the question needs no new wording at all.

So the name comes from the opener as an optional second parameter of `newInstance`, defaulting to null. `DeviceDetailsDialogFragment` opens this dialog with `newInstance(index)`, and that call still compiles and gets a dialog without a name. That caller will need its own follow-up to pass one, and it probably has the name to hand, but that still has to be checked. I store the name in the same bundle as the index rather than in a plain property set on the instance, because fragment arguments are restored when the system recreates the fragment. A property set from outside would be lost at that point, and the name would silently vanish.

For reading it, I prefer a small computed property, `keyfobName`, over a second mutable field beside `keyfobIndex`. The composable and the toast can both use it without depending on when it was assigned. It goes through `arguments?.` so that missing arguments simply mean no name, which matters because the name is decoration and should never be a reason to crash. A blank name is treated as absent too; otherwise the dialog would show an empty padded line and the toast would end in empty brackets. `keyfobIndex` is left alone, so the name has no part in choosing the target.

Long names need some care. In the dialog I centre the text, limit it to two lines and end it with an ellipsis, so that an extreme name cannot push the buttons far down. In the toast I put the reason first and the name after it in brackets. Recent Android versions cut long toast text short, and if something has to be lost, it should be the end of the name and not the explanation of the failure.

Take `newInstance(3)`: at present it shows the question alone, and a failure without a specific message shows the generic failure text. With the new parameter left out, both stay exactly like that. Now take `newInstance(3, "Garage")`, which the present signature does not accept. It stores 3 under `"index"` as before, shows the question with Garage in bold orange below it, and on a refusal described as "Panel busy" the toast reads "Panel busy (Garage)". With `"  "` as the name, the result is the same as with no name.

Tests should pin down that the one-argument call renders no extra text, that a given name appears in the dialog, and that a blank one does not. They should also check that the toast has the bracketed name both after a supplied message and after the generic text, and that it is unchanged without a name. Recreating the fragment with a name set is worth one more case, because surviving that is the reason for using the bundle.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +57,16 @@
         /**
          * Stores the index under the "index" key, which onCreateView reads back. Build the
          * fragment through this method so that the key is present.
+         *
+         * The optional keyfobName is for display only: it tells the user which keyfob is meant,
+         * while the index alone decides which one is removed.
          */
-        fun newInstance(index: Int): DeleteKeyfobDialogFragment {
+        fun newInstance(index: Int, keyfobName: String? = null): DeleteKeyfobDialogFragment {
             val fragment = DeleteKeyfobDialogFragment()
 
             val args = Bundle()
             args.putInt("index", index)
+            args.putString("keyfobName", keyfobName)
             fragment.arguments = args
 
             return fragment
@@ -71,6 +78,12 @@
      * it holds is passed unchanged to buildRemoveKeyfob.
      */
     private var keyfobIndex = -1
+    /**
+     * The name to show to the user, or null if the opener gave none or only a blank one. It is read
+     * from the arguments each time, so it is also there after the fragment has been recreated.
+     */
+    private val keyfobName: String?
+        get() = arguments?.getString("keyfobName")?.takeIf { it.isNotBlank() }
     /**
      * Holds the subscription that waits for the removal reply, so a reply that arrives after the
      * view or fragment is gone does not reach the UI.
@@ -141,6 +154,22 @@
                 color = white,
                 fontSize = 20.sp,
             )
+            // Lets the user check that the right keyfob was picked. A long name is cut after two
+            // lines so that it does not push the buttons away.
+            keyfobName?.let { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    color = orangeWarning,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
 
             // Approving shows the process window, waits for the first removedKeyfob event and
             // only then sends the remove command, so a fast reply is not missed. No event within
@@ -201,7 +230,11 @@
     private fun showErrorSavedToPanelToast(message: String? = null) {
         // With no attached context the toast is skipped, but the dismiss below still runs.
         context?.let {
-            Toast.makeText(it, message ?: it.getString(R.string.features_action_failed), Toast.LENGTH_SHORT).show()
+            val reason = message ?: it.getString(R.string.features_action_failed)
+            // The toast outlives the dialog, so it names the keyfob itself. The reason comes first
+            // because a long toast may be cut off at the end.
+            val text = keyfobName?.let { name -> "$reason ($name)" } ?: reason
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
         dismissAllowingStateLoss()
     }
